The sound player can pause the stream in a slot but has no way to bring it back, so a paused looping track can only be stopped and restarted from the beginning. The native event queue can also only play, loop and stop; the game logic cannot pause or resume a slot through it. There is also no simple way to silence everything when the activity goes to the background and bring back exactly what was playing afterwards. Paused slots should be resumable from both Java and native events, and all sound should be holdable and releasable as a whole.

Today `main` drains `ndkSoundEvent` until it returns -1 and decodes each event by bits. Bit 0 plays, bit 1 loops and bit 2 stops, and bits 8 to 15 give the slot. The result of `play` goes into `Fishing.m_streamIds[slot]`, and a stop clears that entry to -1. Next to that sit the direct methods `Load`, `Unload`, `Play`, `Stop` and `Pause`, each acting on one slot.

`Pause` is a dead end. It calls `m_soundPool.pause` on the slot's stream and leaves the stream id in place, but nothing in the class ever calls `resume`. A paused loop stays paused until something stops it or plays over it. `Pause` is also the only slot method that reads a stream id without checking for -1. After a `Stop`, it passes -1 straight to `pause`, while `Stop` itself guards that case.

The event protocol has the same gap. Bits 3 to 7 are not read by `main` at all, so the native side has no way to ask for a pause or a resume. Take the event 0x0508 as an example. Under the present lines `playFlg`, `loopFlg` and `stopFlg` are all 0 and `slot` is 5. The volume is worked out, scaled by 0.8 for slot 5, and then nothing happens. The event is silently swallowed.

I want three things. The first is a `Resume` for a single slot that mirrors `Pause`, with both of them guarded against -1 the way `Stop` is. The second is two new event bits: bit 3 (value 8) pauses the slot and bit 4 (value 16) resumes it. They use the bits right after stop, which `main` never reads today, so every event the native side already sends decodes exactly as before. The third is a way to hold and release all sound at once for the activity lifecycle.

For the per-slot case I route the event handling through the new methods instead of repeating the SoundPool calls inline in `main`. The play and stop branches do inline their calls, and that repetition is already visible there. Calling `Pause(slot)` and `Resume(slot)` keeps the -1 guard in one place. Pause and resume deliberately leave the stream id in the slot. A paused stream is still a live stream, and `Stop` has to be able to end it later, which `SoundPool.stop` does for paused streams too.

Order inside one event matters, since the stop check already runs after play. I put pause after stop and resume after pause. An event that carries stop together with pause or resume therefore stops the stream, and the pause and resume become no-ops on the -1 id. An event with both pause and resume leaves the stream playing. A play together with pause starts the stream and holds it at once, which lets the native side prepare a paused loop in one event. I state this order in the comment, the same way the existing comment explains play followed by stop.

For holding everything, the obvious way the code suggests is to loop over `Fishing.m_streamIds` calling `Pause`, then loop again calling `Resume`. That is wrong on the way back. It would also resume slots the game had paused on purpose before the activity went to the background, so a track the game meant to hold would start playing by itself. Fixing that with a loop needs a per-slot record of who paused what, and that record would have to be kept right in every branch of `main`, in `Play` and in `Stop`. `SoundPool` already handles this. `autoPause` pauses every active stream in the pool, and `autoResume` resumes only the streams that `autoPause` paused. Streams paused one by one through `pause` stay paused. So `PauseAll` and `ResumeAll` are thin wrappers over those two calls. They also reach streams whose slot id has since been overwritten by a second `play` on the same slot, which a loop over the array would miss.

With the new lines, 0x0508 has `pauseFlg` equal to 8 and every other flag 0, so `Pause(5)` runs. If `m_streamIds[5]` holds a loop started earlier by 0x0503, that loop pauses and keeps its id. A later 0x0510 gives `resumeFlg` 16 and resumes it from where it stopped. If 0x0504 comes in between, the slot is set to -1, and the resume becomes a no-op instead of a call with -1. The event 0x0503 still decodes to play and loop on slot 5 with the volume scaled to 0.4 at the default setting, exactly as before.

One caller-visible change sits outside the new API. `Pause` no longer forwards -1 to `SoundPool`. That call could never have paused anything, so it only makes `Pause` behave like `Stop`. `Load` as called from `Fishing`, `Play`, `Stop` and `main`'s handling of bits 0 to 2 are unchanged. The Robolectric stub in the engine tests shadows this class by name. New public methods do not affect it, though it may probably want shadows for them if tests start calling them.

The comments need work. The class header says that Load, Play, Stop and Pause act on one slot and that -1 marks a slot with nothing to stop. It now has to mention `Resume`, the two whole-pool methods, and that -1 also means nothing to pause or resume. The bit layout comment in `main` gains bits 3 and 4 and a pause example next to the existing 0x0503 one. `Stop` gets a short note that it also ends paused streams, after which `Resume` has nothing to act on.

A test should pin down the decoding. With a fake `ndkSoundEvent` feeding 0x0503, 0x0508, 0x0510 and -1, it should see play, pause and resume on the same stream id for slot 5. It should check that 0x0504 followed by 0x0510 issues no resume. It should check that events using only bits 0 to 2 produce the same calls as before. For `PauseAll` and `ResumeAll`, it is enough to check that they reach `autoPause` and `autoResume` and leave `m_streamIds` untouched.

@@ -1,8 +1,9 @@
 /*
  * Drains queued sound events from native code on each main call and plays or stops SoundPool
  * streams. Loaded sample ids and live stream ids are kept per slot in static arrays of Fishing.
- * Load, Play, Stop and Pause act on one slot directly. A stream id of -1 marks a slot with nothing
- * to stop.
+ * Load, Play, Stop, Pause and Resume act on one slot directly, while PauseAll and ResumeAll hold
+ * and release every stream in the pool, for example while the activity is in the background. A
+ * stream id of -1 marks a slot with nothing to stop, pause or resume.
  */
 package jp.torletor.basschallenge;
 
@@ -34,11 +35,14 @@
 		while(i == 1) {
 			int soundEvent = ndkSoundEvent();
 			if(soundEvent != -1) {
-				// Bit 0 plays, bit 1 loops and bit 2 stops, while bits 8 to 15 give the slot. For
-				// example, 0x0503 plays slot 5 looping.
+				// Bit 0 plays, bit 1 loops, bit 2 stops, bit 3 pauses and bit 4 resumes, while bits
+				// 8 to 15 give the slot. For example, 0x0503 plays slot 5 looping, 0x0508 pauses it
+				// and 0x0510 resumes it.
 				int playFlg = soundEvent & 1;
 				int loopFlg = soundEvent & 2;
 				int stopFlg = soundEvent & 4;
+				int pauseFlg = soundEvent & 8;
+				int resumeFlg = soundEvent & 16;
 				int slot = soundEvent >> 8;
 				slot = slot & 0xff;
 				
@@ -75,6 +79,17 @@
 						Fishing.m_streamIds[slot] = -1;
 					}
 				}
+
+				// Pause is checked after stop and resume after pause, so a stopped slot ignores
+				// both, and an event with both bits leaves the stream playing. The stream id stays
+				// in the slot, so a paused stream can still be stopped later.
+				if(pauseFlg != 0){
+					Pause(slot);
+				}
+
+				if(resumeFlg != 0){
+					Resume(slot);
+				}
 			}
 			else {
 				i = 0;
@@ -99,6 +114,9 @@
 		Fishing.m_streamIds[id] = Fishing.m_soundPool.play(Fishing.m_soundIds[id], volune, volune, 1, loop, 1.0f);
 	}
 	
+	/**
+	 * Also ends a paused stream, after which Resume has nothing to act on.
+	 */
 	public void Stop(int id) {
 		if(Fishing.m_streamIds[id] != -1) {
 			Fishing.m_soundPool.stop(Fishing.m_streamIds[id]);
@@ -107,7 +125,34 @@
 	}
 	
 	public void Pause(int id) {
-		Fishing.m_soundPool.pause(Fishing.m_streamIds[id]);
+		if(Fishing.m_streamIds[id] != -1) {
+			Fishing.m_soundPool.pause(Fishing.m_streamIds[id]);
+		}
+	}
+	
+	/**
+	 * Resumes the stream of one slot after Pause. Does nothing when the slot holds no stream.
+	 */
+	public void Resume(int id) {
+		if(Fishing.m_streamIds[id] != -1) {
+			Fishing.m_soundPool.resume(Fishing.m_streamIds[id]);
+		}
+	}
+	
+	/**
+	 * Holds every active stream in the pool, for example when the activity goes to the background.
+	 * Stream ids stay in their slots.
+	 */
+	public void PauseAll() {
+		Fishing.m_soundPool.autoPause();
+	}
+	
+	/**
+	 * Releases only the streams held by PauseAll, so slots paused one by one through Pause stay
+	 * paused.
+	 */
+	public void ResumeAll() {
+		Fishing.m_soundPool.autoResume();
 	}
 	
 }
